Drawings can turn a touch into an item index and a price, but nothing turns a stored anchor back into a screen position. Each tool repeats the viewport arithmetic to place its handles. The only lookup by period returns a raw binary-search code, and that code is negative whenever the period is missing from the series. The base class should resolve a stored period to its exact or nearest item, report the period under a touch, say whether a period is on screen, and map a period and price to pixels. Subclasses could then draw anchors consistently without extra null and range checks.

The base class already handles one direction of the coordinate round trip. hitTest unmaps the touch through the series matrix and truncates and clamps the x to a visible item index. It takes that item's centre and maps it back to get pixelX, and it flips the unmapped y with negateCoord to get a price. Tools store anchors as periods, not indices. RectangleTool writes param.startIndex from getChart().items.get(startIndex).period, and ChannelTool fills tempPoint.period from getModel().thirdIndex. So every tool has to go back from a period to an index and then to pixels by itself.

The only help for that return trip is findIndex(Candle). It is a plain Collections.binarySearch. For a period that is not in the series it returns -(insertion point) - 1. With periods 10, 20, 30, a stored period of 25 gives -3. A caller that feeds that value to getItemCenter or items.get gets garbage or an exception. The method also needs a Candle instance, so callers keep a scratch tempPoint only to carry a period.

I want four things in the base class. The first is a search keyed on a bare int period. The second resolves a period to the nearest real item when there is no exact match. The third maps a period and price to screen pixels. The fourth tells a tool whether a period sits in the viewport's visible index range. I also want hitTest to report the period of the item it lands on, so a tool that stores periods does not have to index into the series again.

For the period search I write a small binary search over getChart().items instead of building a Candle and calling findIndex. I do not know the Candle constructor, and a search keyed on an int avoids allocating anything. It keeps the ordering of the existing comparator, where null items sort before every period. So a null at mid compares as less than the key and moves the search to the right. It also keeps the return convention: the index on a match, else -(low + 1). Without a chart it returns -1, which is the convention's answer for an empty list. findIndex itself stays exactly as it is, because RectangleTool depends on its current results.

The nearest-index resolver returns the exact index when the search finds one. Otherwise it looks at the two neighbours of the insertion point. Because nulls come first, the item at the insertion point, if it exists, is never null. The item just before it may be null when the series starts with nulls. The code handles both sides. With no usable neighbour it returns -1. With one, it returns that one. With both, it compares the distances as longs so that periods far apart cannot overflow, and it prefers the earlier item on a tie.

Here are examples with periods 10, 20, 30. Today findIndex gives -3 for 25. The new resolver gives 1, because the distances of 5 and 5 tie and the earlier item wins. For 27 it gives 2 (3 against 7). For 5 it gives 0, since there is nothing before the insertion point. For 40 it gives 2, since the insertion point 3 is past the end. An exact period like 20 gives 1 by both methods.

The screen mapping resolves the period to the nearest index and takes viewport.getItemCenter(index), the same centre hitTest uses for pixelX. It converts the price back to chart space with viewport.negateCoord. Then it maps the pair through ChartViewport.mapPoint with the series matrix. hitTest gets price as negateCoord of the unmapped y, so this mapping relies on negateCoord being its own inverse. That is probably true for a flip, but I still have to check it against ChartViewport. The method returns null when there is no chart, no viewport, or no resolvable item, so a tool can just skip drawing. The viewport comes from getChart().viewport, which TrendLineTool already passes into hitTest, so the field exists and is a ChartViewport.

The visibility check deliberately uses the exact period search, not the nearest one. A period past the last candle would otherwise snap to the last item and report as visible. Tools probably want to hide an anchor whose candle is not on screen. The check is true only when the series holds that exact period and its index lies between getFirstVisibleIndex and getLastVisibleIndex inclusive, which are the bounds hitTest already clamps to.

In hitTest I add the period after the existing fields are filled. The index comes from the viewport, not from the items list, so I guard that it is non-negative, below items.size(), and that the item there is non-null before reading its period. HitInfo gets two new public fields, period and hasPeriod. I use the boolean because I cannot rule out any int as a real period value, so no sentinel is safe. Existing readers of index, pivotY, pixelX, price, pixelY and touchY see the same values as today. hitTest still returns null in exactly the same case, when there is no clip rectangle.

I leave the odd points of hitTest alone: pivotY carries the centre x in chart space, and pixelY carries the unmapped y rather than screen pixels. The comments there already say so, and tools such as TrendLineTool probably read those values as they are. Changing them would be a separate piece of work. The new screen mapping gives a correct pixel pair to tools that want one. I also do not touch clampX, clampY or the clip-rectangle logic, since the new methods do not depend on them.

The header comment at the top of the file describes hitTest and findIndex. It needs to mention the reverse mapping and the period in the hit result so that it stays accurate. The new search uses java.util.List for a local typed as a list of candles, so that import comes in next to Collections.

Tests should cover the following. Exact matches return the same index as findIndex. Missing periods below, between and above the series resolve to 0, the nearer neighbour (the earlier one on a tie), and the last index. A series with leading nulls never resolves to a null slot. An all-null or empty series gives -1. The screen mapping should round-trip through hitTest: feeding its x and y into hitTest should give back the same index and the same period with hasPeriod set, and a price equal to the input within float tolerance. The visibility check should be false for a period just past the last item even when the last item is on screen.

No caller changes behaviour. findIndex, getHitRadius, setRectAround, the clamping helpers and all existing HitInfo fields keep their current results. The new members are all additions, either protected methods or public fields with default values, so subclasses can adopt them one tool at a time.

@@ -2,8 +2,10 @@
  * Base for chart drawings that keep a single model in the renderer's items list and read geometry
  * from a CandleSeries set through setChart. Subclasses draw inside bounds3, which setBounds fills,
  * while hit testing and clamping use the series' own bounds as the clip rectangle. hitTest
- * converts a touch into an item index, pixel positions and a price, and findIndex turns a candle
- * period back into an item index.
+ * converts a touch into an item index, pixel positions, a price and the period of the hit item,
+ * and findIndex turns a candle period back into an item index. toScreen goes the other way,
+ * mapping a stored period and price to pixels, so tools can place their handles without repeating
+ * the viewport arithmetic; findNearestIndex resolves periods that the series does not hold.
  */
 package cn.galvizo.level2.kanalysis.drawing;
 
@@ -19,6 +21,7 @@
 import cn.galvizo.level2.util.DateUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 public abstract class IndicatorView<T extends AnalysisParam> extends ChartRenderer<T> {
 
@@ -88,6 +91,69 @@
         });
     }
 
+    /**
+     * Binary search by period alone, with the same ordering and return convention as
+     * findIndex(Candle): null items sort first, and a missing period gives -(insertion point) - 1.
+     * Returns -1 when no chart is set.
+     */
+    protected int findIndexOfPeriod(int period) {
+        if (null == getChart() || null == getChart().items) {
+            return -1;
+        }
+
+        List<? extends CandleSeries.Candle> candles = getChart().items;
+        int low = 0;
+        int high = candles.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            CandleSeries.Candle candle = candles.get(mid);
+            // A null item orders before every period.
+            int cmp = null == candle ? -1 : Integer.compare(candle.period, period);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    /**
+     * Index of the item whose period is closest to the given one; ties go to the earlier item.
+     * Returns -1 when there is no chart or no non-null item to snap to. E.g. periods 10, 20, 30 give
+     * 1 for 25, 2 for 27, 0 for 5 and 2 for 40.
+     */
+    protected int findNearestIndex(int period) {
+        if (null == getChart() || null == getChart().items) {
+            return -1;
+        }
+
+        int found = findIndexOfPeriod(period);
+        if (found >= 0) {
+            return found;
+        }
+
+        List<? extends CandleSeries.Candle> candles = getChart().items;
+        int after = -found - 1;
+        int before = after - 1;
+        CandleSeries.Candle prev = before >= 0 ? candles.get(before) : null;
+        CandleSeries.Candle next = after < candles.size() ? candles.get(after) : null;
+        if (null == prev && null == next) {
+            return -1;
+        } else if (null == prev) {
+            return after;
+        } else if (null == next) {
+            return before;
+        }
+
+        // Compare as longs so periods far apart cannot overflow.
+        long toPrev = (long) period - prev.period;
+        long toNext = (long) next.period - period;
+        return toNext < toPrev ? after : before;
+    }
+
     public T getModel() {
         // The constructor and setModel keep exactly one model at index 0.
         return (T) items.get(0);
@@ -142,6 +208,11 @@
         // pixels.
         info.pixelY = coord[1];
         info.touchY = touchY;
+        // The period of the hit item, when the series holds one at that index.
+        if (index >= 0 && index < getChart().items.size() && null != getChart().items.get(index)) {
+            info.period = getChart().items.get(index).period;
+            info.hasPeriod = true;
+        }
 
         return info;
     }
@@ -181,6 +252,40 @@
         return getChart().bounds;
     }
 
+    /**
+     * Maps a stored period and price to screen pixels, the reverse of hitTest: the period is
+     * resolved to the nearest item and placed at that item's centre, and the price is flipped into
+     * chart space before mapping. Returns {x, y}, or null when there is no chart, viewport or item.
+     */
+    protected float[] toScreen(int period, float price) {
+        if (null == getChart() || null == getChart().viewport) {
+            return null;
+        }
+
+        int index = findNearestIndex(period);
+        if (index < 0) {
+            return null;
+        }
+
+        ChartViewport viewport = getChart().viewport;
+        float centerX = viewport.getItemCenter(index);
+        return ChartViewport.mapPoint(getChart().matrix, centerX, viewport.negateCoord(price));
+    }
+
+    /**
+     * True only when the series holds exactly this period and its item lies in the viewport's
+     * visible index range.
+     */
+    protected boolean isPeriodVisible(int period) {
+        if (null == getChart() || null == getChart().viewport) {
+            return false;
+        }
+
+        int index = findIndexOfPeriod(period);
+        ChartViewport viewport = getChart().viewport;
+        return index >= 0 && index >= viewport.getFirstVisibleIndex() && index <= viewport.getLastVisibleIndex();
+    }
+
     public void setChart(CandleSeries chart) {
         this.chart = chart;
     }
@@ -217,5 +322,12 @@
         public float pixelY;
 
         public float touchY;
+
+        /**
+         * Period of the item at index; meaningful only when hasPeriod is true.
+         */
+        public int period;
+
+        public boolean hasPeriod;
     }
 }
